The login error screen shows the error description, but a user who needs help has no way to take that text elsewhere. It has to be retyped or photographed, and the numeric error code that came with the failure is not part of the description at all, so support never gets it. Let the user press and hold the title or the description to copy the error to the clipboard: the message, with the code alongside when there is a real one. When there is nothing to copy, a long press should do nothing. The visible text and the back button must stay as they are.

The screen receives two facts about the failure, a message and a code, as the header comment says. What reaches the description is only the first: `descBinding.tvTipsDesc.setText(this.message)` puts the message there and leaves the code out. This code attaches nothing to the description that would let the user carry the text away. A person stuck at login is the one most likely to have to quote the error to somebody, and the most precise part of it is the part they never see.

The simplest idea is to make the description selectable. That gives a partial answer, because selection can only yield what is on screen, and the code is not on screen. Appending the code to the description would solve that, but it changes the wording for everybody, including those who have no use for a number. A long press that copies a slightly richer text leaves the screen looking exactly as it does now and still hands over both facts.

I put the same listener on the title and the description. An error can arrive with a code and an empty message, and the comment above the `setText` call already says that a null message is shown as empty text. In that case the description may offer almost no area to press, while the title probably still has visible wording. Sharing one listener keeps the two views from drifting apart in what they copy. The clip's label is the title text as it stands on screen, which avoids a hard-coded label in one language.

The copied text needs a few rules. A code of 0 means that no code was supplied, so printing it would suggest a meaning it does not have; I treat it like a null code and copy the message alone. With a message and a non-zero code, the code follows in brackets. With a code only, the number stands by itself without empty brackets. With neither, the text is empty and I do not register the listener, so a long press has no effect and does not wipe whatever the user already has on the clipboard.

Take the message "Account is locked" with code 1207. Today the description reads "Account is locked", the number appears nowhere in it, and this code gives a long press nothing to do. Afterwards the description still reads "Account is locked", and holding it or the title places "Account is locked (1207)" on the clipboard. With the same message and code 0, the clipboard gets "Account is locked". With an empty message and code 1207, it gets "1207".

Feedback is worth a thought. A toast saying that the text was copied would need a translated string, and this class alone cannot supply one. Returning true from the long-click listener makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for a first step, though the gesture is not advertised on screen; a visible hint could follow once there is wording for it. If the clipboard service is unavailable, the helper returns false, so the press is not reported as handled.

The text can be built once, when the view is set up, because the message and code come from the fragment arguments and I expect nothing to alter them while the screen is open. The context comes from the pressed view, so the listener does not depend on the fragment being attached at that moment. The back button keeps its `IndexedClickListener` with index 13, which pops the navigation stack, and nothing about that changes. One thing still to check is that the layout does not already mark these two views as selectable, since a handled long press would take precedence over selection.

A test should pin down the four combinations of message and code, a null message and null code included, by long-pressing and reading the primary clip. It should also check that the clipboard keeps its earlier content when there is nothing to copy, that both views copy the same text, and that the description itself still shows only the message.

@@ -1,10 +1,14 @@
 /*
  * Shows a login error screen built from fragment arguments. onCreate reads the message and code.
  * onCreateView inflates the layout and builds the binding from four required views. onViewCreated
- * relies on that binding being set and fills in the title, description and back button.
+ * relies on that binding being set and fills in the title, description and back button. Holding the
+ * title or the description copies the error to the clipboard.
  */
 package com.bytedance.topgo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,17 @@
         // A null message is shown as empty text, since TextView treats a null CharSequence as
         // empty.
         descBinding.tvTipsDesc.setText(this.message);
+        // The title is covered too, since the description can be empty when only a code is known.
+        // With nothing to copy, no listener is set and the clipboard is left alone.
+        String copyText = this.buildCopyText();
+        if (!copyText.isEmpty()) {
+            CharSequence label = descBinding.tvTipsTitle.getText();
+            View.OnLongClickListener copyListener =
+                    v -> copyToClipboard(v.getContext(), label, copyText);
+            descBinding.tvTipsTitle.setOnLongClickListener(copyListener);
+            descBinding.tvTipsDesc.setOnLongClickListener(copyListener);
+        }
+
         FragmentLoginErrorBinding backBinding = this.binding;
         if (backBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -112,4 +127,32 @@
         IndexedClickListener backListener = new IndexedClickListener(this, 13);
         backBinding.toolbarBackBtn.setOnClickListener(backListener);
     }
+
+    // Returns the message followed by the code in brackets, or whichever of the two is known, or an
+    // empty string when neither is.
+    private String buildCopyText() {
+        String text = this.message == null ? "" : this.message;
+        // Code 0 stands for an absent code, so it is not worth copying.
+        if (this.code == null || this.code == 0) {
+            return text;
+        }
+
+        if (text.isEmpty()) {
+            return this.code.toString();
+        }
+
+        return text + " (" + this.code + ")";
+    }
+
+    // Returns whether the text was handed to the clipboard, which is also the long-click result.
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
